Fake-block veins are only placed in the Nether, the Overworld and the End. Any other dimension ID falls through the dimension switch, so worlds added by other mods get no veins from this generator at all, even when they are built from stone, netherrack or end stone like the vanilla ones. Mod packs need a way to say "dimension N should get the same veins as the Overworld" (or Nether, or End) without copying the generator. The three built-in dimensions must keep their current veins and their current placement for a given seed.

Right now `generate` switches directly on `world.field_73011_w.getDimension()` and has exactly three cases: -1 runs the netherrack, quartz, magma and obsidian generators, 0 runs the eight overworld ore and stone generators, and 1 runs the end stone generator. The header comment says so too: any other ID matches no case, so those worlds get nothing from here. That is the gap. A modded dimension whose terrain is plain stone would be a perfectly good host for the overworld set, because every `WorldGenMinable` here carries a `BlockMatcher`. Each vein only replaces the one block its matcher names. The generators do not care which dimension they run in, only which blocks are there.

What I want is a way to map an extra dimension ID onto one of the three existing vein sets. The switch then runs that set for it. The registration site constructs the generator inline with `new WorldGenExtra()` and registers it with weight 0. So the option should work as a call on the instance that returns the instance. That way a mod pack can write `new WorldGenExtra().addDimensionAlias(7, 0)` in the same expression. The no-argument constructor stays untouched. The existing registration and the startup check that the first registered world generator is a `WorldGenExtra` behave exactly as today.

There are other ways to do this. One is to give `WorldGenExtra` a constructor that takes sets of dimension IDs per vein set. That forces the default constructor to grow a parallel path and makes the simple case longer. Another is to add a `default:` branch that falls back to the overworld set. That silently changes behaviour for every unknown dimension. The header comment documents that those dimensions currently get nothing, and a skylands or void dimension would suddenly start getting fake ore wherever it has stone. So an explicit, opt-in mapping is the right shape. I store it as a `Map<Integer, Integer>` from extra dimension ID to one of -1, 0 or 1. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Random`.

The map gets strict rules. The target must be -1, 0 or 1, because those are the only IDs with a case in the switch. An alias pointing anywhere else would be an alias to nothing. The key must not be -1, 0 or 1. Remapping a built-in dimension would change what the Nether, Overworld or End receive, and the task is explicit that they must keep their current veins. Together, the two rules mean a single lookup always lands on a real case, so aliases never need to be followed in a chain. Violations throw `IllegalArgumentException`, the same exception `runGenerator` already throws for a bad height range. The messages are short, in the same style as "Out of bounds!".

A small private `resolveDimension` does the lookup. It returns the alias if there is one, otherwise the ID itself. The switch then reads `resolveDimension(world.field_73011_w.getDimension())` instead of the raw ID. I keep the cases themselves exactly as they are, in the same order with the same attempt counts and height ranges. The generate javadoc stresses that all generators share one `Random`, and that reordering moves every later vein. I am not touching that order, so for dimensions -1, 0 and 1 the draw sequence is byte-for-byte what it is today. The map can never contain those keys, so `resolveDimension` returns them unchanged. An aliased dimension walks the identical sequence of `runGenerator` calls its target uses.

I also add a matching way to drop an alias again, for symmetry and so a pack can undo a mapping made by default code. It also returns the instance. Removing an ID that has no alias is harmless, and removing a built-in ID is a no-op because it can never be a key. Calling the add method twice for the same dimension simply replaces the earlier target, which is what `HashMap.put` does.

Here are some examples. Take dimension 7 today: the switch sees 7, no case matches, and the chunk gets no fake blocks. After `addDimensionAlias(7, 0)`, `resolveDimension(7)` returns 0. The overworld case then runs coal with 8 attempts in y 0 to 86, iron with 6 in 0 to 65, and so on down to stone with 12 attempts in 0 to 100, all in that chunk's coordinates. Take dimension 0 before and after: `resolveDimension(0)` is 0 in both cases, and the same eight calls run in the same order. Calling `addDimensionAlias(0, 1)` throws "Built-in dimension!", and `addDimensionAlias(7, 2)` throws "Unknown vein set!", and neither changes the map.

On threading, registration happens during mod initialisation. Chunk generation in this era of Forge probably runs on the server thread after that. So a plain `HashMap` filled before worlds start generating is enough. I note in the javadoc that aliases should be set up front rather than while chunks are being generated, and I avoid heavier concurrency machinery that nothing here calls for.

The header comment at the top of the file says other dimension IDs get nothing. With this change that is only true when no alias maps them, so the sentence needs a qualifier naming the alias method. The comment above the switch, "-1 = Nether, 0 = Overworld, 1 = End", also gains a note that other IDs reach a case only through an alias. The generate javadoc gets one sentence saying an aliased dimension runs its target's case in the same order.

For tests, the existing startup test only checks the registration type, which still holds. A focused test should pin down a few things. A fresh instance resolves -1, 0, 1 and some unaliased ID like 7 to themselves. After aliasing 7 to 0, 7 resolves to 0, and after removal it resolves back to 7. Both rejection paths throw without modifying the mapping. The add call returns the same instance, so chaining onto the constructor works. The resolver is private, so a test would observe it through generation, or through a world stub whose provider reports the aliased ID. Checking that overworld fake blocks appear only where the matcher block is present is probably the most direct way.

Nothing else in the program needs to change for existing behaviour to stay put. The generator fields, `runGenerator`, its bounds check and its x, y, z draw order are all untouched.

@@ -4,12 +4,15 @@
  * runGenerator, along with an attempt count and a height range. runGenerator turns those into
  * random positions inside the chunk and runs the generator at each one. The thirteen generator
  * fields are built once per instance and reused for every chunk. Dimension IDs other than -1, 0
- * and 1 match no case, so those worlds get nothing from here.
+ * and 1 match no case, so those worlds get nothing from here unless addDimensionAlias has mapped
+ * them onto one of those three vein sets first.
  */
 package ralraro.world;
 
 import ralraro.blocks.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.pattern.BlockMatcher;
@@ -44,12 +47,56 @@
 	private WorldGenerator emeraldOre = new WorldGenMinable(ModBlocks.fake_emeraldore.func_176223_P(), 1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
 	
 	/**
+	 * Extra dimension IDs mapped onto the vein set of one of the three built-in dimensions. Only
+	 * IDs outside -1, 0 and 1 can be keys, and only -1, 0 and 1 can be values, so a single lookup
+	 * always lands on a case in generate.
+	 */
+	private final Map<Integer, Integer> dimensionAliases = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Makes the given dimension receive the same veins as vanillaDimension, which must be -1
+	 * (Nether), 0 (Overworld) or 1 (End). The built-in dimensions themselves cannot be remapped.
+	 * Calling this again for the same dimension replaces its earlier alias. Aliases should be set
+	 * before worlds start generating, since generate reads them for every chunk. Returns this
+	 * instance so calls can be chained onto the constructor.
+	 */
+	public WorldGenExtra addDimensionAlias(int dimension, int vanillaDimension) {
+		if(vanillaDimension < -1 || vanillaDimension > 1) {
+			throw new IllegalArgumentException("Unknown vein set!");
+		}
+		if(dimension >= -1 && dimension <= 1) {
+			throw new IllegalArgumentException("Built-in dimension!");
+		}
+		this.dimensionAliases.put(dimension, vanillaDimension);
+		return this;
+	}
+	
+	/**
+	 * Drops the alias of the given dimension, so it gets nothing from here again. Dimensions
+	 * without an alias, including -1, 0 and 1, are left as they are. Returns this instance.
+	 */
+	public WorldGenExtra removeDimensionAlias(int dimension) {
+		this.dimensionAliases.remove(dimension);
+		return this;
+	}
+	
+	/**
+	 * Returns the dimension whose vein set the given dimension uses: its alias if it has one,
+	 * otherwise the ID itself.
+	 */
+	private int resolveDimension(int dimension) {
+		Integer alias = this.dimensionAliases.get(dimension);
+		return alias != null ? alias : dimension;
+	}
+	
+	/**
 	 * Within a case, the generators run in the listed order and all draw from one shared Random.
-	 * Reordering or inserting a call therefore moves every later vein for the same seed.
+	 * Reordering or inserting a call therefore moves every later vein for the same seed. An
+	 * aliased dimension runs the case of the dimension it is aliased to, in the same order.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// -1 = Nether, 0 = Overworld, 1 = End
-		switch (world.field_73011_w.getDimension()) {
+		// -1 = Nether, 0 = Overworld, 1 = End; other IDs only reach a case through an alias
+		switch (resolveDimension(world.field_73011_w.getDimension())) {
 	    case -1:
         runGenerator(this.netherOre, world, random, chunkX, chunkZ, 25, 0, 100);
         runGenerator(this.quartzOre, world, random, chunkX, chunkZ, 25, 0, 100);
